The supplier name badge in the order rows and the toolbar filter colour each repeat the same call in every branch, although only one argument differs. State each call once, so the rule for choosing the value is easy to read. What users see must stay the same.

In `convert`, the member badge is set through a nested `if` with three calls to `setCompoundDrawables`. One call passes `drawable` and the other two are identical and pass only nulls. The outer `isNullOrEmpty` check adds nothing, because a null or empty `memberLevel` can never equal "2" and would reach the clearing call anyway. `checkFilterTextColor` has the same shape: both branches cast the activity, find `toolbar_text` and set its colour, and only the colour resource differs. Anyone changing either call has to keep the copies in step.

I choose the differing value first and then make the call once. For the row that value is `drawable` or null, decided by `memberLevel == "2"` alone. For the toolbar it is `R.color.colorRed` or `R.color.label_text`, decided by `isFilterd()`. I considered a helper for setting the badge, but with a single call left it would only move the line elsewhere. `checkFilterTextColor` keeps its name and signature, since `MyOrderAllListActivity` calls it on each of its six fragments.

The call to `setCompoundDrawables` must stay unconditional. Rows are recycled, so calling it only for "2" would leave an old badge on a row that is reused for an ordinary customer. The comment speaks of every branch setting the drawables, so it needs rewording. I also keep `t!!` in the new condition, because the code below uses `t` without an assertion and relies on the compiler knowing that it is non-null.

With `memberLevel` "2", both the present and the new lines put `drawable` on the right of the name. With "1", the present code clears it through the inner `else`, and with an empty string or null through the outer one; the new condition is false for all three and passes null. A test should bind one row with "2" and then with null, and expect the badge to disappear. It should also check the toolbar colour with and without an active filter.

@@ -126,17 +126,10 @@
 						?: t.taotalPayAmount))
 				holder?.setText(R.id.order_supplier_name, t!!.subCustomerName)
 				val tvSupplierName = holder?.getView<TextView>(R.id.order_supplier_name)
-				// Rows are recycled, so every branch sets the drawables; only memberLevel "2"
-				// shows the badge, and any other value or an empty one clears it.
-				if (!t!!.memberLevel.isNullOrEmpty()) {
-					if (t.memberLevel == "2") {
-						tvSupplierName!!.setCompoundDrawables(null, null, drawable, null)
-					} else {
-						tvSupplierName!!.setCompoundDrawables(null, null, null, null)
-					}
-				} else {
-					tvSupplierName!!.setCompoundDrawables(null, null, null, null)
-				}
+				// Rows are recycled, so every bind sets the drawables; only memberLevel "2"
+				// shows the badge, and any other value, including null or empty, clears it.
+				val badge = if (t!!.memberLevel == "2") drawable else null
+				tvSupplierName!!.setCompoundDrawables(null, null, badge, null)
 
 
 				holder?.setText(R.id.item_order, t.orderCode)
@@ -265,11 +258,8 @@
 	 * Paints the host toolbar text red while any filter is active, and the label colour otherwise.
 	 */
 	fun checkFilterTextColor() {
-		if (isFilterd()) {
-			(activity as MyOrderAllListActivity).findViewById<TextView>(R.id.toolbar_text).setTextColor(resources.getColor(R.color.colorRed))
-		} else {
-			(activity as MyOrderAllListActivity).findViewById<TextView>(R.id.toolbar_text).setTextColor(resources.getColor(R.color.label_text))
-		}
+		val colorId = if (isFilterd()) R.color.colorRed else R.color.label_text
+		(activity as MyOrderAllListActivity).findViewById<TextView>(R.id.toolbar_text).setTextColor(resources.getColor(colorId))
 	}
 
 	/**
